When writing the averaged waypoint fails with an exception, for example because the GPX file cannot be opened or written at that moment, the average is silently dropped. addSample reports 2 once, but every later call returns -1 forever. The waypoint is never written and the logger never finishes, even after targetCount is reached or a correction signal arrives. A failed write should leave the finished average waiting and be tried again on the following fixes until it succeeds. It must still never be written twice. Nothing should change when writes succeed.

flush is the only place the waypoint is written. As soon as pending and readyToWrite both hold, it sets pending to false, before it builds anything. Only then does it call ParcelUtils.loadOrCreateGpx, build the Waypoint2, call ParcelUtils.writeGpxFile, and finally set written to true. If any of those steps throws, pending is already false and written is still false.

The average is computed only once, when sampleCount reaches sampleSlots. After that addSample only counts toward targetCount, so nothing can ever make pending true again. addSample catches the exception and returns 2. From then on flush always returns at its first condition. finished copies written, which stays false, so the logger is stuck returning -1 while the averaged fix sits unused in averager.

The obvious repair is to clear pending only after writeGpxFile returns. A throw anywhere in the write then leaves the average pending. Each attempt builds a fresh StringBuilder and reloads the file through loadOrCreateGpx, so a retry probably starts from what is on disk rather than appending a second copy. A write that throws halfway could still leave a damaged file, and I cannot rule that out here. Setting pending to false directly beside written = true keeps the once-only guarantee: after a successful write both flags are settled, and no later flush gets past the condition.

Keeping the average pending is not enough on its own, because something has to call flush again. In the counting branch addSample only calls flush once sampleCount reaches targetCount. With avgSec 5 in epoch mode that is 20 calls in, roughly 15 fixes after the average. Calling flush on every counting call would retry sooner. It would also change when a DGPS average gets written after feed or loadBuffer raises readyToWrite, since today that waits for onInfo or for targetCount. I do not want to change that timing. So I track a failed attempt explicitly with a new public field, retryWrite. flush sets it right before it starts building the waypoint and clears it together with pending after the file is written. If anything in between throws, it stays true, and the counting branch of addSample calls flush again on its next call even before targetCount. Once targetCount is reached, flush runs on every call anyway, so the retry continues there as well.

Some edge cases need checking. A DGPS average that is still waiting for readyToWrite never enters the write block, so retryWrite stays false and no early write happens. Before targetCount, retryWrite can only be true if readyToWrite was already true when the failed attempt started, so the retried flush really tries to write. onInfo still calls flush without catching, so an exception there still reaches its caller as before. The difference is that the average now stays pending, and the next addSample retries it. computeStats is not run again, and date still holds the last averaged fix time, because the counting branch never touches either. The start and end times and the spread in the retried waypoint therefore match what the first attempt would have written.

Here is an example with avgSec 5 in epoch mode: sampleSlots is 5 and targetCount is 20. A non-DGPS average completes on the fifth accepted fix, and writeGpxFile throws. Today that call returns 2. Calls six through nineteen return -1. Call twenty sets readyToWrite, but flush does nothing because pending is false, so the logger returns -1 for good. With the new lines the fifth call still returns 2, but pending and retryWrite stay true. On the sixth call sampleCount becomes 6, which is below 20, so the retryWrite branch calls flush. If the write succeeds, written becomes true and that same call returns 0. With connState enabled, targetCount is 0, and every counting call already calls flush, so the retry happens on the next fix in both versions.

When writes succeed, nothing visible changes. The waypoint is written on the same call as today, pending and retryWrite both end false, and return values and file contents are the same. The header comment and the comment above the pending check in flush describe the write order, so both need updating. I also extend the counting-branch comment to mention the retry.

A test should make writeGpxFile throw once, then succeed. It should assert that the call completing the average returns 2, that the next addSample returns 0, and that exactly one waypoint reaches the file. A second test should pin that a DGPS average without readyToWrite is not written before targetCount, just as today.

@@ -5,7 +5,8 @@
  * hold. readyToWrite is raised by a non-DGPS average, by a signal with corrSource 8 seen in feed
  * or loadBuffer, by onInfo with a last position, or by addSample once the count reaches
  * targetCount. After the write, written is set and the next addSample call marks the logger
- * finished.
+ * finished. A write that throws leaves the average pending, and later addSample calls try it
+ * again until it succeeds.
  */
 package app.config;
 
@@ -68,6 +69,11 @@
     public boolean readyToWrite = true;
     public boolean pending = false;
     public boolean written = false;
+    /**
+     * Set while a write of the pending average has started but not completed. If the write
+     * throws it stays set, and addSample calls flush again on its next call.
+     */
+    public boolean retryWrite = false;
     public boolean finished = false;
     public SignalList satelliteData = new SignalList();
     public final GnssDataParser averager = new GnssDataParser();
@@ -174,11 +180,14 @@
                     return -1;
                 }
                 // After averaging, calls only count toward targetCount. Reaching it writes the
-                // waypoint even without correction data.
+                // waypoint even without correction data. A write that threw earlier is tried
+                // again on the next call, before or after targetCount.
                 if (this.sampleCount >= this.samples.length) {
                     this.sampleCount++;
                     if (this.sampleCount >= this.targetCount) {
                         this.readyToWrite = true;
+                        flush();
+                    } else if (this.retryWrite) {
                         flush();
                     }
                 } else {
@@ -278,12 +287,14 @@
     }
 
     public final void flush() {
-        // Clearing pending first means each average is written once.
+        // pending is cleared only after the file is written, so each average is written once and
+        // a write that throws leaves it pending for the next attempt.
         if (pending && readyToWrite) {
             if (frameBuilder != null) {
                 satelliteData = frameBuilder.satView;
             }
-            pending = false;
+            // Stays set if anything below throws; addSample then calls flush again.
+            retryWrite = true;
             StringBuilder stringBuilder = new StringBuilder();
             // The waypoint's XML is appended to this builder and the result is written to the
             // returned file. lastInfo is null here when no onInfo position was kept.
@@ -340,6 +351,8 @@
             waypoint.secondsOfDay = averager.secondsOfDay;
             waypoint.baseStation = lastInfo;
             ParcelUtils.writeGpxFile(file, stringBuilder.append(waypoint.toXml("")));
+            pending = false;
+            retryWrite = false;
             // Set only after the file is written; the next addSample call turns it into finished.
             written = true;
         }
